The external tracking record is two stored values, the device date and the last track time, but they can only be written one at a time. Each write's outcome is thrown away, and any time is accepted, even negative ones that collide with the -1 and -2 sentinels the load methods return. A caller cannot save a consistent record in one step, cannot learn whether a write or removal reached storage, and cannot tell a complete record from a half-written one. Writes should report success, refuse sentinel-colliding times, and be able to save both values together.

The tracking part of this class stores two longs under "ExternalTrackingDeviceDate" and "ExternalTrackingLastTrackTime". Together they form one record: when the device first used a tracked partner application, and when tracking last succeeded. The load methods read each value separately and fold "absent" into -1 and "something went wrong" into -2. The comment in loadExternalTrackingDeviceDate tells callers to treat negative values as sentinels, not times.

The write side does not match that contract. storeExternalTrackingDeviceDate and storeLastTrackTime each open an editor, put a single long, call commit() and drop its boolean result. removeExternalTrackingRecord also commits and ignores the result. All three are void, so a caller cannot tell a successful write from a failed one. A caught exception is logged and swallowed, so the caller learns nothing from that path either.

A new record needs two separate calls, and each does its own synchronous commit. If the process dies between them, or the second commit fails, storage holds a device date with no last track time. The loads then return a real timestamp for one value and -1 for the other, and nothing in the class names that state. A caller wanting to know whether a usable record exists has to load both values and interpret the sentinels itself.

The store methods also accept any long. storeLastTrackTime(-1L) writes -1, and loadExternalTrackingLastTrackTime then returns -1, which by the documented contract means "never tracked". A stored -2 reads back as "exception while loading". Such values most likely come from an uninitialised variable, or from passing a load result straight back into a store. Persisting them corrupts the meaning of the sentinels.

I want one coherent change to the write side of the record. Each store and the removal should return whether the data actually reached storage. Negative times should be refused before anything is written. There should be a way to write both values in one commit, and a way to ask whether both values are present.

On return types, I am changing void to boolean on removeExternalTrackingRecord, storeExternalTrackingDeviceDate and storeLastTrackTime. Java lets a caller ignore a return value, so every existing call statement still compiles and behaves as before for valid input. Elsewhere in the program the class is used for initialisation, storeW3iDeviceId and getDeviceId, and none of those change. The boolean is simply commit()'s own result, and the catch blocks return false after the same log line as today. An exception, for example the NullPointerException when initialize has not run, therefore still logs the existing message but now also reports false.

For the negative check, I considered clamping negatives to zero or silently ignoring them. Clamping would invent a time the caller never supplied. Ignoring without a result would repeat the current silent behaviour. Refusing, logging with Log.e in the single-argument form isFirstRun already uses, and returning false lets the caller react. The check sits in a small private static helper, isValidTrackingTime. Three methods share it, and it puts the reason (collision with the load sentinels) in one comment. Zero stays valid: it is a legitimate epoch value and is neither sentinel. The check runs before the try block, so a refused value never touches sharedPreferences and the previously stored value stays as it was.

The combined writer, storeExternalTrackingRecord(deviceDate, lastTrackTime), puts both longs on one editor and commits once. The tempting alternative is to call the two existing store methods one after the other. That keeps the two-commit window this is meant to close. A single commit also halves the synchronous disk writes when a caller starts a fresh record. If either time is negative, nothing is written, so a half-valid pair cannot leave a half-written record. I leave the single-value stores in place, because updating only the last track time after a later successful session is a normal operation, and probably what storeLastTrackTime exists for.

For the query, hasExternalTrackingRecord uses SharedPreferences.contains on both keys and returns true only if both exist. That reports what is stored, without going through the -1 and -2 mapping the loads apply. An exception while checking returns false, in line with "a failed read is not a record". I place it directly after the two load methods, since it belongs with the read side.

Two comments need updating. The removal method's javadoc and its inline remark about commit() should say that the caller now gets the outcome. The sentinel comment in loadExternalTrackingDeviceDate should say that the store methods refuse negative times, which is what keeps the sentinels unambiguous. Each store method's javadoc gains the refusal rule and an @return line. The log text in loadExternalTrackingLastTrackTime says "storing" even though it loads. That is unrelated to this purpose, and the task does not ask for log texts to change, so I leave it.

Example one: a caller passes -1L to storeLastTrackTime. Today the method commits -1, returns nothing, and the next loadExternalTrackingLastTrackTime returns -1, so tracking looks like it never happened. Afterwards the method logs the refusal with the value -1, returns false, and the previously stored time, say 1400000000000, is still what the load returns.

Example two: a caller starts a record with device date 1400000000000 and last track time 1400000000000. Today that takes two commits, and a crash after the first leaves the loads returning 1400000000000 and -1. With storeExternalTrackingRecord the two values go out in one commit. Either both loads return 1400000000000, or the call returns false and neither value has changed. If a half record already exists from older code paths, hasExternalTrackingRecord returns false while loadExternalTrackingDeviceDate still returns 1400000000000.

Tests should pin down the following. Each store returns true and round-trips through its load for 0 and for a positive time. Each store returns false and leaves the stored value untouched for -1, -2 and Long.MIN_VALUE. The combined store with one negative argument writes neither key. hasExternalTrackingRecord is false when no key, one key, or the record has just been removed, and true after the combined store or after both single stores. removeExternalTrackingRecord returns true on a working store. The store, combined-store and removal methods return false instead of throwing when called before initialize.

@@ -110,7 +110,8 @@
 		long returnValue;
 		try {
 			// -1 means never stored and -2 means a read error, so callers must treat negative
-			// values as sentinels, not times.
+			// values as sentinels, not times. The store methods refuse negative times so these
+			// sentinels stay unambiguous.
 			returnValue = sharedPreferences.getLong("ExternalTrackingDeviceDate", -1L);
 		} catch(Exception e) {
 			Log.e("SharedPreferenceManager: Exception caught while loading external tracking start date", e);
@@ -144,18 +145,42 @@
 	
 	/**
 	 * <p>
+	 * Method to check whether a complete external tracking record is stored, meaning both the
+	 * device date and the last track time are present.
+	 * 
+	 * <p>
+	 * A record holding only one of the two values, or a failure while reading, counts as no
+	 * record.
+	 * 
+	 * @return true if both tracking values are stored, false otherwise
+	 */
+	public boolean hasExternalTrackingRecord() {
+		try {
+			return sharedPreferences.contains("ExternalTrackingDeviceDate")
+					&& sharedPreferences.contains("ExternalTrackingLastTrackTime");
+		} catch(Exception e) {
+			Log.e("SharedPreferenceManager: Exception caught while checking external tracking data", e);
+			return false;
+		}
+	}
+	
+	/**
+	 * <p>
 	 * Method to remove the external tracking record from the shared preferences.
 	 * 
-	 */
-	public void removeExternalTrackingRecord() {
+	 * @return true if the removal was written to storage, false otherwise
+	 */
+	public boolean removeExternalTrackingRecord() {
 		try {
 			SharedPreferences.Editor editor = this.sharedPreferences.edit();
 			editor.remove("ExternalTrackingDeviceDate");
 			editor.remove("ExternalTrackingLastTrackTime");
-			// commit() writes synchronously, so the caller waits for the disk write to finish.
-			editor.commit();
+			// commit() writes synchronously, so the caller waits for the disk write to finish and
+			// learns from the result whether it succeeded.
+			return editor.commit();
 		} catch(Exception e) {
 			Log.e("SharedPreferenceManager: Exception caught while erasing external tracking data", e);
+			return false;
 		}
 	}
 	
@@ -164,15 +189,25 @@
 	 * Method to store the time when the device first used one of the tracked partner's
 	 * applications.
 	 * 
+	 * <p>
+	 * Negative times are refused, because -1 and -2 are the values that
+	 * {@link #loadExternalTrackingDeviceDate()} returns for a missing value and a read error.
+	 * 
 	 * @param time the time of tracking start
-	 */
-	public void storeExternalTrackingDeviceDate(long time) {
+	 * @return true if the time was written to storage, false if it was refused or the write failed
+	 */
+	public boolean storeExternalTrackingDeviceDate(long time) {
+		if (!isValidTrackingTime(time)) {
+			Log.e("SharedPreferenceManager: Refusing to store negative external tracking start date " + time);
+			return false;
+		}
 		try {
 			SharedPreferences.Editor editor = this.sharedPreferences.edit();
 			editor.putLong("ExternalTrackingDeviceDate", time);
-			editor.commit();
+			return editor.commit();
 		} catch(Exception e) {
 			Log.e("SharedPreferenceManager: Exception caught while storing external tracking start date", e);
+			return false;
 		}
 	}
 	
@@ -180,16 +215,64 @@
 	 * <p>
 	 * Method to store the time when the last successful attempt of tracking was done.
 	 * 
+	 * <p>
+	 * Negative times are refused, because -1 and -2 are the values that
+	 * {@link #loadExternalTrackingLastTrackTime()} returns for a missing value and a read error.
+	 * 
 	 * @param time the time of the last successful tracking session start
-	 */
-	public void storeLastTrackTime(long time) {
+	 * @return true if the time was written to storage, false if it was refused or the write failed
+	 */
+	public boolean storeLastTrackTime(long time) {
+		if (!isValidTrackingTime(time)) {
+			Log.e("SharedPreferenceManager: Refusing to store negative external tracking track time " + time);
+			return false;
+		}
 		try {
 			SharedPreferences.Editor editor = this.sharedPreferences.edit();
 			editor.putLong("ExternalTrackingLastTrackTime", time);
-			editor.commit();
+			return editor.commit();
 		} catch(Exception e) {
 			Log.e("SharedPreferenceManager: Exception caught while storing external tracking track time", e);
-		}
+			return false;
+		}
+	}
+	
+	/**
+	 * <p>
+	 * Method to store a complete external tracking record in one commit, so a reader never sees
+	 * the device date without the last track time or the other way round.
+	 * 
+	 * <p>
+	 * Negative times are refused for the same reason as in the single-value store methods; in
+	 * that case nothing is written.
+	 * 
+	 * @param deviceDate the time of tracking start
+	 * @param lastTrackTime the time of the last successful tracking session start
+	 * @return true if both values were written to storage, false otherwise
+	 */
+	public boolean storeExternalTrackingRecord(long deviceDate, long lastTrackTime) {
+		if (!isValidTrackingTime(deviceDate) || !isValidTrackingTime(lastTrackTime)) {
+			Log.e("SharedPreferenceManager: Refusing to store external tracking record with negative time "
+					+ deviceDate + "/" + lastTrackTime);
+			return false;
+		}
+		try {
+			SharedPreferences.Editor editor = this.sharedPreferences.edit();
+			editor.putLong("ExternalTrackingDeviceDate", deviceDate);
+			editor.putLong("ExternalTrackingLastTrackTime", lastTrackTime);
+			return editor.commit();
+		} catch(Exception e) {
+			Log.e("SharedPreferenceManager: Exception caught while storing external tracking record", e);
+			return false;
+		}
+	}
+	
+	/**
+	 * Negative values collide with the -1 and -2 results of the load methods, so they are never
+	 * stored.
+	 */
+	private static boolean isValidTrackingTime(long time) {
+		return time >= 0L;
 	}
 	
 	public void storeW3iDeviceId(String deviceId) {
